When more photos are taken at a place that already has a photo-taken notification, the only way to get an up-to-date notification is to build it from scratch. That waits on location reporting again and records another place-metadata status count, so one notification is counted several times.

It should be possible to produce a replacement from the builder of the earlier notification, for the same place, with the current photos and texts. It should keep the earlier tag and analytics record, wait for nothing and count nothing. First-time builds must behave exactly as they do now.

Today buildPhotoTakenNotification does two jobs in one pass. It writes the photo URIs, state and debug context into the caller's extras and builds the notification, and then it fills an event log and attaches it. The class comment spells out the second half: a session record when the timeline is enabled, a place record after waiting on location reporting, and exactly one place-metadata status count on every path that reaches the end.

That is right for the first notification about a place. It is wrong when the same notification only needs to carry a longer list of photos. Nothing lets a caller ask for the first half alone, so each refresh goes through the wait again and adds to the photoTakenNotificationPlaceMetadataStatus metric again. The metric then measures how often notifications are refreshed as much as how many there are.

Take a user who photographs a cafe once and then twice more. The first call gets one URI and yields a builder with a log and one status count. For three URIs the caller has to make a second full call today, which waits once more and brings the total to two counts for one notification. With the new method the second step yields a builder holding all three URIs and the first log, and the total stays at one.

The two halves already meet at a clean seam: the tag assignment comes just before the comment saying that the log starts empty. Everything above it concerns the notification and everything below it concerns analytics. The analytics half needs only the builder, the IAmHereData and the place. I can therefore split there and leave the statements inside each half as they are.

The upper half becomes createNotificationBuilder and the lower half becomes attachEventLog, both private. buildPhotoTakenNotification keeps its signature and calls the first, applies the tag, then calls the second. The new rebuildPhotoTakenNotification calls only the first and then copies what it needs from the earlier builder.

I considered a boolean parameter on buildPhotoTakenNotification to switch the analytics off. That would break the existing call, because PhotoTakenNotificationBuilder passes the current positional arguments. It would also leave an IAmHereData parameter that means nothing in one of the two modes. A separate method can simply leave it out, so a refresh does not need that data at all.

The next question is what log a refreshed notification should carry. An empty one would avoid the wait too, but the replacement would then lose the session and place records of the one it replaces, and anything logged from it later would probably be poorer. Sharing the earlier log keeps that context. The log is assigned from the result of eventLog.L() once all sections are filled, and nothing here writes to it afterwards, so two builders can hold the same object.

The tag gets the same treatment. A replacement only makes sense if it lands on the notification it replaces, and on Android the tag is part of that identity. If the caller had to pass it again, a mismatch would probably leave two notifications side by side. Copying previous.notificationTag rules that out. It also covers a first build with a null tag, because the earlier builder then still holds whatever create assigned.

For that reason the null check on the tag moves out of the shared half and into buildPhotoTakenNotification. The order there does not change: the builder is created, the tag is applied when it is non-null, and then the log is filled. With a tag of "photo" the builder ends up with "photo", and with null it keeps the tag from create, both exactly as now.

Because the log is carried over, the place must be the same as before. If a caller passed a different FeatureId, the notification would point at one place while its log described another. I do not compare them, since the builder offers no accessor I can rely on from here. The method comment states the condition instead, and a new place should go through the first-time method.

The extras contract is shared by both entry points. The bundle is still changed in place, and since photoContext is only written when non-null, reusing the earlier bundle with a null debug text leaves the old text there. For a refresh that is reasonable behaviour. A caller that wants a clean slate passes a fresh bundle, and the comment on the new method says the bundle is written to.

Several comments need care, because the lower half no longer returns a builder. The remark that the notification is still returned when counter is null now has to say that the log is still attached. The one about a null feature proto should say that the exception passes through both methods. The class comment has to limit the single status count to first builds and describe what a rebuild does.

ThreadType.UI_THREAD.enforce(false) sits in the analytics half, so it applies to first builds and not to rebuilds. That follows from its position just before the metric lookup and the wait, which a rebuild never reaches. I do not promise in the comment that a rebuild is safe on any particular thread, because that also depends on the notification builder classes and still has to be checked.

A test should build once with one URI, then rebuild from that builder with three URIs, using a fake reporting service and a fake metric. It should see the service asked once, one count in total, three URIs in the second bundle, and the same eventLog instance and tag on both builders. A second case should do a first build with a null tag and check that the rebuilt one keeps the assigned tag. A plain first build should still give one count and its own log.

@@ -4,8 +4,9 @@
  * changed in place. It builds the content intent and wraps it in a proxy broadcast that becomes
  * the dismiss intent. It then fills an event log in two optional parts: a session record from
  * `IAmHereData` when the timeline is enabled, and a place record after waiting on location
- * reporting. Exactly one place-metadata status count is recorded on every path that reaches the
- * end.
+ * reporting. On a first build, exactly one place-metadata status count is recorded on every path
+ * that reaches the end. A rebuild replaces a notification that was built earlier: it takes the tag
+ * and the event log over from the earlier builder, so it neither waits nor counts.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
 
@@ -95,6 +96,63 @@
       String placeName,
       @f.a.a_2 String notificationTag,
       Collection<Uri> photoUris) {
+    NotificationBuilder notificationBuilder =
+        createNotificationBuilder(
+            context, type, state, photoContext, extras, place, placeName, photoUris);
+    // A null tag keeps whatever tag `create` assigned.
+    if (notificationTag != null) {
+      notificationBuilder.notificationTag = notificationTag;
+    }
+    attachEventLog(notificationBuilder, iAmHereData, place);
+    return notificationBuilder;
+  }
+
+  /**
+   * Constructs a replacement for a photo-taken notification that was built earlier, for example
+   * because more photos were taken at the same place.
+   *
+   * <p>The tag and the event log are taken over from {@code previous}. Location reporting is not
+   * queried and no place-metadata status is counted, so one notification is counted once however
+   * often it is rebuilt. As in a first build, {@code extras} is changed in place.
+   *
+   * @param previous the builder of the notification to replace
+   * @param place the place {@code previous} was built for; the event log taken over describes it,
+   *     so another place needs a first build
+   * @param photoUris all photos the replacement should carry, not only the new ones
+   */
+  final NotificationBuilder rebuildPhotoTakenNotification(
+      NotificationBuilder previous,
+      Context context,
+      @f.a.a_2 NotificationPreferenceBase type,
+      IAmHereState state,
+      String photoContext,
+      Bundle extras,
+      FeatureId place,
+      String placeName,
+      Collection<Uri> photoUris) {
+    NotificationBuilder notificationBuilder =
+        createNotificationBuilder(
+            context, type, state, photoContext, extras, place, placeName, photoUris);
+    // The same tag lets the new notification take the place of the earlier one.
+    notificationBuilder.notificationTag = previous.notificationTag;
+    // The log is complete once it is attached, so both builders can hold the same one.
+    notificationBuilder.eventLog = previous.eventLog;
+    return notificationBuilder;
+  }
+
+  /**
+   * Creates the notification shared by first builds and rebuilds. The tag is the one `create`
+   * assigned, and no event log is attached yet.
+   */
+  private NotificationBuilder createNotificationBuilder(
+      Context context,
+      @f.a.a_2 NotificationPreferenceBase type,
+      IAmHereState state,
+      String photoContext,
+      Bundle extras,
+      FeatureId place,
+      String placeName,
+      Collection<Uri> photoUris) {
 
     // If specified, add the photoContext data
     if (photoContext != null) {
@@ -158,10 +216,15 @@
                 context,
                 NotificationIntentProxyReceiver.class),
             ComponentType.BROADCAST);
-    // A null tag keeps whatever tag `create` assigned.
-    if (notificationTag != null) {
-      notificationBuilder.notificationTag = notificationTag;
-    }
+    return notificationBuilder;
+  }
+
+  /**
+   * Fills the event log of a first build and attaches it to {@code notificationBuilder}. This
+   * waits on location reporting and counts a place-metadata status, so rebuilds must not call it.
+   */
+  private void attachEventLog(
+      NotificationBuilder notificationBuilder, IAmHereData iAmHereData, FeatureId place) {
     // The log starts empty. It is filled by up to two optional sections and attached to the
     // builder at the end.
     com.google.common.logging.b.au eventLog =
@@ -312,7 +375,7 @@
     ThreadType.UI_THREAD.enforce(false);
     Lazy<AnalyticsLogger> eventLogger = eventLoggerProvider;
     // Each path below adds 1 to exactly one status code. A null `counter` means nothing is
-    // recorded, but the notification is still returned.
+    // recorded, but the log is still attached.
     ClearcutCounter clearcutCounter =
         (ClearcutCounter)
             eventLogger.get().getMetric(StatsKeys.photoTakenNotificationPlaceMetadataStatus);
@@ -323,7 +386,7 @@
         com.google.common.logging.bh placeEvent =
             (com.google.common.logging.bh) com.google.common.logging.bg.a.a(br.e, null);
         // A null feature proto throws NullPointerException. The catch clauses below do not handle
-        // it, so the exception leaves the method and no builder is returned.
+        // it, so the exception also leaves the calling build method and no builder is returned.
         ResponseDetail proto = place.toFeatureProto();
         placeEvent.G();
         if (proto == null) {
@@ -364,7 +427,5 @@
     }
     // The log is built and attached last, so it includes whichever sections above were filled.
     notificationBuilder.eventLog = (at) eventLog.L();
-
-    return notificationBuilder;
   }
 }
